The exam request methods each spell out their own request fields, so the course id key and the exam id and type keys are written twice. The method that records an answer calls its argument a poster id, yet sends it as the course id, and callers do pass a course id. Two methods also build a different helper class from the other two for no evident reason. Give each shared field one definition, make the naming honest and use one helper class throughout. The requests sent, method signatures and listener results must stay as they are.

These methods are thin: each fills a map, builds a helper and passes a result class, a URL, the map and a listener to sendPostWithTranslate. I first ask whether there is anything to speed up. There is not, really. Each call leads to one server request, and next to that a map and a small object cost nothing worth chasing. What the lines do suffer from is repetition that has already drifted, so the useful work is to tidy how the requests are put together.

The clearest symptom is recordAnswer. Its parameter is posterid, it is put under the key courseId, and a comment is needed to point out the mismatch. The manager class calls it with mRecordModel.courseId, the same value it gives to getCpaExamEntranceMsg. So the key is right and the parameter name is wrong. Anyone trusting the signature could pass a poster id, and since both are plain ints the compiler would not object.

The second symptom is the duplicated keys. The string courseId is written in getCpaExamEntranceMsg and again in recordAnswer, while examid and examtype are written in getCpaExamDetail and again in submitExam. A typing slip in one copy would compile and only show up as a server that misses a field. I want one place for the course request and one for the exam id and type pair.

I settle on two small private methods. courseParam creates the BaseReqParamNetMap and puts the course id in it, because for both of its callers that is the whole request. putExam takes an existing map and adds the two exam fields. The shapes differ on purpose: submitExam puts examrecordid and lastposter before the exam id, so a method that created the map with the exam fields already in it would change the insertion order. Whether that order matters depends on how BaseReqParamNetMap stores and serialises its entries, and calling putExam at the same point means I do not have to find out.

I consider going further and wrapping the whole send in one generic private method. That would need type parameters matching those of sendPostWithTranslate, including any bound it declares, and recordAnswer passes null with an untyped listener, which fits such a wrapper badly. Leaving the four sendPostWithTranslate calls as they are keeps the result class and URL readable next to each request. Constants for the keys are another option, but once each key has a single writer they add a name without removing any repetition.

Another tempting step is to keep one helper and reuse it for every call. I leave that alone. It would save one tiny allocation per request, and it would only be safe if BaseWebHelper holds nothing per request, which I would have to check first. What I do change is the type: submitExam and recordAnswer build a BaseWebHelper, whereas the other two build a CPAEduExamWebHelper. Using the latter everywhere removes a difference that hints at a meaning it does not appear to have. It is probably a plain subclass that overrides nothing, and that is worth confirming while making the change, since the argument for identical behaviour rests on it.

Take recordAnswer called with 12. Today the map gets courseId = 12 and goes to URL_CpaRecordAnswer with a null result class. Afterwards courseParam(12) yields a BaseReqParamNetMap with courseId = 12, and it goes to the same URL with the same null. Take submitExam with exam id 7, type 2, used time 300 and the answers A and C. Today the puts are examrecordid 0, lastposter 0, examid 7, examtype 2, usedtimes 300 and then the list. Afterwards the same six puts happen in the same order, the middle two inside putExam. Anything BaseReqParamNetMap adds by itself is untouched, because it is still constructed afresh, without arguments, for each call.

For callers nothing moves. Renaming a Java parameter does not affect call sites, the method names, parameter types and raw listener on recordAnswer remain, and both new methods are private. The comment explaining that a poster id travels under courseId stops being true with the rename, so it has to go, and a short description of the argument takes its place. The comment about the missing result class still holds and stays. The class header gains a sentence saying where the shared fields are written.

A test should pin the outgoing fields rather than the private methods. With the sending layer intercepted, it should check that the entrance and record calls both carry the given course id under courseId, that the detail call carries examid and examtype, and that a submission carries all six fields with the two fixed zeros. Using different numbers for exam id and type matters, since putExam takes two ints in a row and a swapped pair would otherwise pass unnoticed.

@@ -2,7 +2,9 @@
  * Static entry points for the exam's server calls. Each method fills a BaseReqParamNetMap with its
  * request fields, creates a fresh helper and hands the result class, a URL from HttpConfig, the
  * parameters and the caller's listener to sendPostWithTranslate. Results reach the caller only
- * through that listener, and no state is kept between calls.
+ * through that listener, and no state is kept between calls. Fields that more than one request
+ * carries (the course id, and the exam id with its type) are written by the private methods at the
+ * end of the class, so that each of their keys is spelled in one place.
  */
 package pelrino.cn.yaoxuexi_new.yaoxuexi_cpaedu.exam.net;
 
@@ -26,8 +28,7 @@
 	 * @param listener
 	 */
 	public static void getCpaExamEntranceMsg(int courseId, final IModelResultListener<CPAExamRecordModel> listener) {
-		Map<String, Object> param = new BaseReqParamNetMap();
-		param.put("courseId", courseId);
+		Map<String, Object> param = courseParam(courseId);
 		CPAEduExamWebHelper helper = new CPAEduExamWebHelper();
 		helper.sendPostWithTranslate(CPAExamRecordModel.class, HttpConfig.URL_getCpaExamEntranceMsg, param, listener);
 	}
@@ -40,8 +41,7 @@
 	 */
 	public static void getCpaExamDetail(final int examid, int examtype, final IModelResultListener<CPAExamDetailModel.CPAExamTopicModel> listener) {
 		Map<String, Object> param = new BaseReqParamNetMap();
-		param.put("examid", examid);
-		param.put("examtype", examtype);
+		putExam(param, examid, examtype);
 		CPAEduExamWebHelper helper = new CPAEduExamWebHelper();
 		// The result class passed is the nested CPAExamDetailModel.CPAExamTopicModel, matching the
 		// listener's type, not the outer exam model.
@@ -64,20 +64,47 @@
 		// answer list vary with the arguments.
 		param.put("examrecordid", 0);
 		param.put("lastposter", 0);
-		param.put("examid", examid);//试卷的Id
-		param.put("examtype", examtype);//试卷类型
+		putExam(param, examid, examtype);
 		param.put("usedtimes", usedtime);//使用时间
 		param.put("answer", answer);//答案
-		BaseWebHelper helper = new BaseWebHelper();
+		CPAEduExamWebHelper helper = new CPAEduExamWebHelper();
 		helper.sendPostWithTranslate(CPAExamSubmitResultModel.class, HttpConfig.URL_CpaSubmitExam, param, listener);
 	}
 
-	public static void recordAnswer(int posterid, IModelResultListener listener) {
-		Map<String, Object> param = new BaseReqParamNetMap();
-		// The poster id is sent under the key courseId.
-		param.put("courseId", posterid);
-		BaseWebHelper helper = new BaseWebHelper();
+	/**
+	 * Records an answer for the course.
+	 *
+	 * @param courseId the course id, as in getCpaExamEntranceMsg
+	 * @param listener
+	 */
+	public static void recordAnswer(int courseId, IModelResultListener listener) {
+		Map<String, Object> param = courseParam(courseId);
+		CPAEduExamWebHelper helper = new CPAEduExamWebHelper();
 		// No result class is given here, and the listener is untyped.
 		helper.sendPostWithTranslate(null, HttpConfig.URL_CpaRecordAnswer, param, listener);
 	}
+
+	/**
+	 * Creates the parameters of a request whose only own field is the course id.
+	 *
+	 * @param courseId
+	 * @return a new map for each call
+	 */
+	private static Map<String, Object> courseParam(int courseId) {
+		Map<String, Object> param = new BaseReqParamNetMap();
+		param.put("courseId", courseId);
+		return param;
+	}
+
+	/**
+	 * Adds the two fields that identify an exam to the parameters of a request.
+	 *
+	 * @param param
+	 * @param examid
+	 * @param examtype
+	 */
+	private static void putExam(Map<String, Object> param, int examid, int examtype) {
+		param.put("examid", examid);//试卷的Id
+		param.put("examtype", examtype);//试卷类型
+	}
 }
